Exporting search results to Excel writes the file twice. It first writes a file holding only the header row. It then reads that file back, truncates it and writes it again with the data rows. ExportDoneTask is posted before the final workbook and its stream are closed, so the completion handler may pick up a file that is not finished yet.

The export should produce the same sheet in one pass: header row, data rows, row heights and column widths as today. It should announce completion only once the file is fully written and closed, and only when there were results.

Today run() builds the path, the rows and the shared styles, and then writes the workbook in two rounds. The first try block creates the file and a workbook with one sheet. It adds a label at column 0, row 0 holding the whole file path in titleFormat. It then loops over the eight titles, adding each at column i, row 0, in headerFormat, sets row 0 to height 360, writes, and closes the workbook and stream in finally. A second block, guarded by allData.size() > 0, opens a FileInputStream on the same file, parses it with Workbook.getWorkbook, opens a FileOutputStream that truncates the file, and creates a copy workbook over that stream. It adds the data labels, writes, and posts ExportDoneTask from inside the try. Only after that does its finally close the copy, its stream, the parsed workbook and the input stream.

That round trip exists only because the rows were added after the first workbook was already closed. Nothing is added in the first round that could not just as well be added before its write(). The reading and copying add a second parse of the file and three more resources to close. They also bring the ordering hazard that the existing comment has to warn about: read before truncate, or an empty file is read.

The more serious problem is when completion is announced. AppExecutors.mainThread().post(task) runs right after book.write() and before book.close() and bookOutputStream.close() in the finally block. In jxl, write() produces the workbook data, but the file is only finished when the workbook is closed. ExportDoneTask carries the File, and the upload callback receives it along with the OwnerHolder. So the main thread may already be handling a file whose writer is still open. If closing then throws, the exception is logged, but the completion has already gone out.

I want one workbook that receives the header row and the data rows, is written once and closed once. A flag should become true only after write() returns and go back to false if closing the workbook or its stream throws. The post should move after the finally block and depend on that flag and on allData.size() > 0. The size condition keeps today's behaviour that an empty result set gets a header-only file and no ExportDoneTask.

One alternative is to keep the two rounds and just move the post after the second finally. That fixes the ordering but keeps the pointless re-read. Another is to split run() into helper methods for headers and rows. That would be cleaner in isolation, but the file writes everything inline in run() with numbered Chinese step comments, and moving the loops into the existing first try block keeps that style. The data loop moves as it is: same Label(j, i + 1, row.get(j), contentFormat), the same width formula of text length times two plus ten, and the same row height 350. Only the sheet variable changes from sheet1 to sheet.

The title label with filePath goes away. It is written at column 0, row 0, and the header loop's first iteration writes 公司名称 to column 0, row 0 right after, replacing it. So it never appears in the saved sheet, and dropping it leaves the output as it is. The style block still assigns ExcelStyles.titleFont and titleFormat. I leave that untouched because other code probably reads those static fields, and the task is about the writing, not the styles. The step comments are renumbered so they still run in order: sheet, column headers, row height, data, write.

The second round also built a WorkbookSettings named ws, set its encoding to UTF-8 and never passed it anywhere. The copy used a separate bookSettings. Removing ws changes nothing about the file. The single workbook keeps using the plain WorkbookSettings the first round already used, so the encoding stays what it effectively was.

With the second round gone, FileInputStream and InputStream are no longer used, so their imports go. The class comment at the top describes the read-back and has to be rewritten to describe the single pass and the new point at which ExportDoneTask is posted. The comment on the wb construction line still holds: the finally block closes wb whenever construction succeeded. The comments on the data loop move with it and stay true, since row 0 still holds the headers and the width rule is the same.

Take two results, the first with name 甲公司 and a 12-character address, the second with every field empty. Today the first round leaves a file with the eight headers in row 0. The second round reads it, writes 甲公司 to column 0, row 1, and writes the address to column 2, row 1 with column 2 at width 34. Row 2 then resets every column to width 10, because the last row wins. It writes and posts ExportDoneTask, and only then closes. Under the new lines the sheet holds exactly the same cells, heights and widths: headers in row 0 at height 360, the two results in rows 1 and 2 at height 350, and every column at width 10. The difference is that the post happens after wb and outputStream have both closed without error.

With zero results, today's first round writes the header-only file and the second round is skipped, so nothing is posted. The new code writes the same header-only file in one workbook, written becomes true, and the allData.size() > 0 condition still keeps ExportDoneTask from being posted. Callers see no difference there.

Failure cases change only in that they become simpler. If creating the file or the workbook throws today, the exception is logged. The second round then tries to read the missing or broken file, fails, logs again, and posts nothing. Now the first exception is logged, written stays false and nothing is posted. If addCell or write() throws partway through, nothing is posted, the same as before. If closing the workbook or stream throws after a successful write, nothing is posted either; today a post could already have gone out in that situation.

The file variable is reassigned to new File(filePath) as the first statement of the try, before anything can throw. When written is true it therefore points at the .xls file, not the directory it held earlier, and it can be handed to ExportDoneTask along with this.mapList and filter1 as before. OwnerHolder is still created from this, so ExportFileCallback still reaches the task and its fragment through the same holder. The constructor and the public fields stay as they are, so NearbySearchFragment builds the task the same way.

A test should export a small list and check the sheet contents: headers in row 0, result i in row i + 1, row heights 360 and 350, and column widths set by the last row. It should also check that ExportDoneTask is posted exactly once, only after the output stream is closed. Two more cases belong with it: an empty list must leave a header-only file with no post, and a path that cannot be created must produce no post and no second attempt at reading the file.

@@ -2,9 +2,10 @@
  * Exports the current search results to an .xls file in the app's private files directory, then
  * announces completion on the main thread. run() builds the file name from the fragment's keyword,
  * location and radius fields and turns each result into an eight-string row. It stores fonts and
- * cell formats in static ExcelStyles fields, then writes a file holding only the header row.
- * Finally it reads that file back, writes it again with the data rows below the headers, and posts
- * ExportDoneTask to the main thread.
+ * cell formats in static ExcelStyles fields, then writes the header row and the data rows below it
+ * into one workbook in a single pass. Only after that workbook and its stream are closed without
+ * error, and only when there was at least one result, does it post ExportDoneTask to the main
+ * thread.
  */
 package app.fragment;
 
@@ -17,10 +18,8 @@
 import app.main.core.excel.ExcelStyles;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -134,6 +133,9 @@
         /*--------------------------------生成Excel表格----------------------------*/
         WritableWorkbook wb = null;
         FileOutputStream outputStream = null;
+        // Set only after write() returns; the finally block clears it again if closing fails, so
+        // ExportDoneTask is never posted for a file that may be incomplete.
+        boolean written = false;
 
         try {
             file = new File(filePath);
@@ -150,23 +152,39 @@
             //2.创建sheet
             WritableSheet sheet = wb.createSheet("Sheet1", 0);
 
-            //3.创建标题   parms:第几列 第几行 内容 style
-            //设置标题
-            Label titleLabel = new Label(0, 0, filePath, ExcelStyles.titleFormat);
-
-            //4.向sheet中添加内容
-            sheet.addCell(titleLabel);
-            //4.2创建列标题
+            //3.创建列标题   parms:第几列 第几行 内容 style
+            // Row 0 holds only the column headers; the first header sits in column 0, row 0.
             for (int i = 0; i < title.length; i++) {
                 Label titleColumnLabel = new Label(i, 0, title[i], ExcelStyles.headerFormat);
                 sheet.addCell(titleColumnLabel);
             }
 
-            //5.设置工作表行高
+            //4.设置工作表行高
             sheet.setRowView(0, 360);
+
+            //5.存放数据
+            for (int i = 0; i < allData.size(); i++) {
+                List<String> row = allData.get(i);
+                // Result i goes to sheet row i + 1 because row 0 holds the headers, so the
+                // first result's name lands in column 0, row 1, and its urls in column 7.
+                for (int j = 0; j < row.size(); j++) {
+                    //添加Label
+                    Label tempLabel = new Label(j, i + 1, row.get(j), ExcelStyles.contentFormat);
+                    // After each cell is added, its column width becomes text length times two
+                    // plus ten: null or empty gives 10, and a 12-character address gives 34.
+                    // Every row sets the width again, so the last row's value for each column
+                    // remains.
+                    sheet.addCell(tempLabel);
+                    //设置列宽度
+                    sheet.setColumnView(j, (TextUtils.isEmpty(row.get(j)) ? 0 : row.get(j).length()) * 2 + 10);
+                }
+                //设置行高
+                sheet.setRowView(i + 1, 350);
+            }
 
             //6.写入数据
             wb.write();
+            written = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,6 +193,7 @@
                 try {
                     wb.close();
                 } catch (Exception e2) {
+                    written = false;
                     e2.printStackTrace();
                 }
             }
@@ -182,97 +201,21 @@
                 try {
                     outputStream.close();
                 } catch (IOException e3) {
+                    written = false;
                     e3.printStackTrace();
                 }
             }
         }
 
 
-        OwnerHolder obj = new OwnerHolder(this);
-
-        //开启工作表 进行数据的写入
-
-        if (allData.size() > 0) {
-            // With no results the file keeps only the header row, and ExportDoneTask is never
-            // posted.
-            WritableWorkbook book = null;
-            InputStream inputStream = null;
-            FileOutputStream bookOutputStream = null;
-            Workbook excel = null;
-            try {
-                WorkbookSettings ws = new WorkbookSettings();
-                ws.setEncoding("UTF-8");
-                file = new File(filePath);
-
-                //读取文件
-                inputStream = new FileInputStream(file);
-                // The file is read here, before the FileOutputStream below opens the same path and
-                // truncates it; in the other order an empty file would be read.
-                excel = Workbook.getWorkbook(inputStream);
-                //复制Excel文件
-                WorkbookSettings bookSettings = new WorkbookSettings();
-                bookOutputStream = new FileOutputStream(file);
-                book = Workbook.createWorkbook(bookOutputStream, excel, bookSettings);
-                WritableSheet sheet1 = book.getSheet(0);
-                //存放数据
-                for (int i = 0; i < allData.size(); i++) {
-                    List<String> row = allData.get(i);
-                    // Result i goes to sheet row i + 1 because row 0 holds the headers, so the
-                    // first result's name lands in column 0, row 1, and its urls in column 7.
-                    for (int j = 0; j < row.size(); j++) {
-                        //添加Label
-                        Label tempLabel = new Label(j, i + 1, row.get(j), ExcelStyles.contentFormat);
-                        // After each cell is added, its column width becomes text length times two
-                        // plus ten: null or empty gives 10, and a 12-character address gives 34.
-                        // Every row sets the width again, so the last row's value for each column
-                        // remains.
-                        sheet1.addCell(tempLabel);
-                        //设置列宽度
-                        sheet1.setColumnView(j, (TextUtils.isEmpty(row.get(j)) ? 0 : row.get(j).length()) * 2 + 10);
-                    }
-                    //设置行高
-                    sheet1.setRowView(i + 1, 350);
-                }
-
-                //写入数据
-                book.write();
-
-                // Posted only when every write above succeeded; any exception skips it and is only
-                // logged.
-                ExportDoneTask task = new ExportDoneTask(obj, this.mapList, filter1, file);
-                AppExecutors.mainThread().post(task);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The written book, its output stream, the read workbook and the input stream are
-                // all closed here, whether or not the write succeeded.
-                if (book != null) {
-                    try {
-                        book.close();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                if (bookOutputStream != null) {
-                    try {
-                        bookOutputStream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                if (excel != null) {
-                    excel.close();
-                }
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
+        // The file is complete only once the workbook and its stream are closed, so completion is
+        // announced after the finally block above, and only when every step succeeded; any
+        // exception skips it and is only logged. With no results the file keeps only the header
+        // row, and ExportDoneTask is never posted.
+        if (written && allData.size() > 0) {
+            OwnerHolder obj = new OwnerHolder(this);
+            ExportDoneTask task = new ExportDoneTask(obj, this.mapList, filter1, file);
+            AppExecutors.mainThread().post(task);
         }
     }
 
